The two request maps for a shipping address, one for adding and one for editing, each spell out the same nine entries by hand, and the code that reads an address from JSON spells the same key names a third time. Nothing ties the three lists together. A field added to one and forgotten in another, or a misspelt key, fails silently. We want each key name written once and the entries common to add and edit maintained in one place. Keys, values and results must stay exactly as they are for callers and the server.

This class has one job, which is moving an address between the server's JSON and the request parameters. Today that job is written as three separate lists. fromJson reads twelve keys, getAddParams writes nine of them, and getEditParams writes address_id and then the same nine again. Every key in these lists is a bare string literal. The nine that travel both ways are each spelt three times, address_id twice, and user_id and address_create_time once, in fromJson alone.

The weakness is in how these lists fail. fromJson uses optInt and optString, so a key that does not match yields 0 or an empty string rather than an exception. If someone typed logistics_mobil in the read list, the field would come back as "" for every address, exactly as if the server had sent nothing. On the write side a misspelt key is just another entry in a HashMap, and nothing in this class would object to it. The compiler cannot help in either direction, because it sees only strings.

The second weakness is the copy between the two maps. I know the address form sends getEditParams to the update call and getAddParams to the add call. A new field put into only one of the maps would therefore be saved when an address is created and lost when it is edited, or the other way round. That is a quiet kind of data loss, and the present layout invites it, since the two blocks of nine puts look finished on their own.

I want two things, then: each wire name declared once, and the nine common entries written by one piece of code. For the names I use private string constants grouped by how the field travels. One is sent only when editing, two are only ever read, and nine go both ways. The grouping puts into the declarations a rule that can otherwise be learnt only by comparing three method bodies.

For the common entries I add a private putSharedFields that takes the map and fills it. getAddParams creates its map, calls the helper and returns. getEditParams creates its own map, puts address_id, calls the helper and returns. A shorter route would be for getEditParams to call getAddParams and add the id to the result. I prefer the helper for two reasons. If a subclass ever overrode the add map, the edit map would change with it, which it does not do today. The id would also go in last instead of first, and insertion order can decide the order of two colliding keys when a HashMap is iterated. Keeping address_id first and the nine puts in their present sequence means I need not wonder whether anything downstream depends on that.

The reading side gets a matching helper, readSharedFields, placed directly before putSharedFields and listing the fields in the same order. fromJson then handles address_id, user_id and address_create_time itself and hands the rest over. I could leave all twelve reads in fromJson and only swap the literals for constants, but then the read and write lists would still sit far apart. With the pair side by side, a missing line shows up at a glance, and a new two-way field needs a constant, a field and one line in each of two adjacent methods.

This does change the order in which fromJson assigns fields, because is_default and the six text fields read before it now come after address_create_time. That has no effect. Each read is an independent lookup on the same JSONObject, and the model is returned only once all of them are done. A null JSONObject still fails on the very first read, of address_id, as it does now.

A table driven version, with an array or map of keys walked by a loop, is the other obvious design. It would need reflection or a switch to reach the public fields, plus a way to tell the two int fields and the int flag from the text fields. Plain puts and reads are longer but checked by the compiler, and they match how the class is already written. The gain wanted here is one spelling per name, and constants give that without any machinery.

Serialization deserves some care because the class implements Serializable and its head goes straight into the fields with no explicit serialVersionUID. The default one is computed from the class's members, so a careless addition could make instances serialized earlier unreadable. Private static fields and private methods are left out of that computation. A static initializer is included, but String constants with literal values do not produce one. An array or map of keys would. Keeping every new member private, and every constant a plain literal, therefore leaves the computed value alone, and I note this next to the constants so that nobody widens them casually.

Take a server address of {"address_id":7,"user_id":3,"province_name":"Zhejiang","is_default":1}. Under the present lines the model has id 7, user 3, province "Zhejiang", is_default 1 and "" in every other text field. The add map has nine entries, among them province_name "Zhejiang", city_name "" and is_default 1, and the edit map has those nine plus address_id 7. Under the new lines the model and both maps are the same, entry for entry. user_id is still absent from both.

Take next an address made with new, where only city_name is set, to "Hangzhou". The present add map holds city_name "Hangzhou", is_default 0 and null for the other seven text keys, and the edit map adds address_id 0. putSharedFields puts the fields in unconditionally, so the nulls and zeros stay as they are. Dropping null entries or refusing an id of 0 might look tempting while I am here, but either would alter what the server receives, and neither belongs to this work.

Several comments have to follow the code. The remark about null text values describes the puts, so it moves from getAddParams to the helper that now performs them. The add map's comment says where its entries come from, and the edit map's comment says that only address_id is written there. The opening description of the class gains a sentence on the constants and the shared writer, because that is where someone adding a field will start reading.

For callers nothing moves. fromJson, getAddParams and getEditParams keep their signatures, and the public fields keep their names and types. The form, the address model and the order model, which also builds its address through fromJson, need no attention. Each call to either map method still returns a new HashMap, so a caller that adds its own entries to one result cannot affect the next.

A test should pin the contract literally and not through the constants. It would parse a JSON object with all twelve keys set to distinct values, then compare getAddParams with a hand-written map of nine entries and getEditParams with one of ten. Distinct values matter because they catch two fields swapped in a helper, which equal values would hide. A second case would build an address with new and check that both maps contain their text keys with null values, and that address_id is 0 in the edit map and missing from the add map. Spelling the keys out in the test guards against someone altering a constant and changing the protocol in both directions at once, which is the one new risk of having a single spelling.

@@ -3,6 +3,8 @@
  * into the field of the same name, and getAddParams or getEditParams turns the fields back into
  * request parameter maps. The two maps hold the same nine keys, except that the edit map also
  * carries address_id. user_id and address_create_time are read from JSON but are never sent back.
+ * Every key name is declared once, in the KEY_ constants. The nine fields that travel both ways are
+ * read by readSharedFields and written, for both maps, by putSharedFields.
  * The getters and setters only read or write the public fields, so both access styles see the same
  * state.
  */
@@ -14,6 +16,36 @@
 import org.json.JSONObject;
 
 public class SHIP_ADDRESS implements Serializable {
+
+    /*
+     * Key names shared with the server, grouped by the direction in which the field travels.
+     * Keep them private and plain string literals: the default serialVersionUID ignores private
+     * static fields, but it would change if the class gained a static initializer.
+     */
+
+    /**
+     * Read from JSON and sent back only by getEditParams.
+     */
+    private static final String KEY_ADDRESS_ID = "address_id";
+
+    /**
+     * Read from JSON and never sent back.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ADDRESS_CREATE_TIME = "address_create_time";
+
+    /**
+     * Read from JSON and sent back by both parameter maps.
+     */
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_ADDRESS_CONTENT = "address_content";
+    private static final String KEY_ADDRESS_USER_NAME = "address_user_name";
+    private static final String KEY_ADDRESS_USER_MOBILE = "address_user_mobile";
+    private static final String KEY_LOGISTICS = "logistics";
+    private static final String KEY_LOGISTICS_MOBILE = "logistics_mobile";
+    private static final String KEY_IS_DEFAULT = "is_default";
 	
     public int address_id;
     public int user_id;
@@ -33,63 +65,74 @@
     public String logistics_mobile;
 	
 	/**
+	 * Reads the fields that are not in both parameter maps here and leaves the other nine to
+	 * readSharedFields.
 	 * Uses the org.json opt getters, so an absent key gives 0 for the int fields and an empty
 	 * string for the text fields instead of throwing. A JSON object without address_id therefore
 	 * yields an address whose id is 0.
 	 */
 	public static SHIP_ADDRESS fromJson(JSONObject json){
 		SHIP_ADDRESS model = new SHIP_ADDRESS();
-		model.address_id = json.optInt("address_id");
-		model.user_id = json.optInt("user_id");
-		model.province_name = json.optString("province_name");
-		model.city_name = json.optString("city_name");
-		model.area_name = json.optString("area_name");
-		model.address_content = json.optString("address_content");
-		model.address_user_name = json.optString("address_user_name");
-		model.address_user_mobile = json.optString("address_user_mobile");
-		model.is_default = json.optInt("is_default");
-		model.address_create_time = json.optString("address_create_time");
-        model.logistics = json.optString("logistics");
-        model.logistics_mobile = json.optString("logistics_mobile");
+		model.address_id = json.optInt(KEY_ADDRESS_ID);
+		model.user_id = json.optInt(KEY_USER_ID);
+		model.address_create_time = json.optString(KEY_ADDRESS_CREATE_TIME);
+		model.readSharedFields(json);
 		return model;
 	}
 
     /**
      * Builds a fresh map on each call, with keys matching the JSON names, and leaves address_id
-     * out. Text fields that are still null go into the map as null values, since HashMap accepts
-     * them.
+     * out. All of its entries come from putSharedFields.
      */
     public HashMap<String,Object> getAddParams(){
         HashMap<String,Object> params = new HashMap<>();
-        params.put("province_name",province_name);
-        params.put("city_name",city_name);
-        params.put("area_name",area_name);
-        params.put("address_content",address_content);
-        params.put("address_user_name",address_user_name);
-        params.put("address_user_mobile",address_user_mobile);
-        params.put("logistics",logistics);
-        params.put("logistics_mobile",logistics_mobile);
-        params.put("is_default",is_default);
+        putSharedFields(params);
         return params;
     }
 
     /**
+     * Writes only address_id itself and takes the other entries from putSharedFields.
      * Has the same keys as getAddParams plus address_id, so an address created with new and never
      * given an id sends 0 here.
      */
     public HashMap<String,Object> getEditParams(){
         HashMap<String,Object> params = new HashMap<>();
-        params.put("address_id",address_id);
-        params.put("province_name",province_name);
-        params.put("city_name",city_name);
-        params.put("area_name",area_name);
-        params.put("address_content",address_content);
-        params.put("address_user_name",address_user_name);
-        params.put("address_user_mobile",address_user_mobile);
-        params.put("logistics",logistics);
-        params.put("logistics_mobile",logistics_mobile);
-        params.put("is_default",is_default);
+        params.put(KEY_ADDRESS_ID,address_id);
+        putSharedFields(params);
         return params;
+    }
+
+    /**
+     * Reads the nine fields that putSharedFields writes, in the same order, so the two methods can
+     * be compared line by line. Absent keys give 0 or an empty string, as described on fromJson.
+     */
+    private void readSharedFields(JSONObject json){
+        province_name = json.optString(KEY_PROVINCE_NAME);
+        city_name = json.optString(KEY_CITY_NAME);
+        area_name = json.optString(KEY_AREA_NAME);
+        address_content = json.optString(KEY_ADDRESS_CONTENT);
+        address_user_name = json.optString(KEY_ADDRESS_USER_NAME);
+        address_user_mobile = json.optString(KEY_ADDRESS_USER_MOBILE);
+        logistics = json.optString(KEY_LOGISTICS);
+        logistics_mobile = json.optString(KEY_LOGISTICS_MOBILE);
+        is_default = json.optInt(KEY_IS_DEFAULT);
+    }
+
+    /**
+     * Writes the nine entries that adding and editing an address have in common, so a field that
+     * both requests must carry is put here once. Text fields that are still null go into the map
+     * as null values, since HashMap accepts them.
+     */
+    private void putSharedFields(HashMap<String,Object> params){
+        params.put(KEY_PROVINCE_NAME,province_name);
+        params.put(KEY_CITY_NAME,city_name);
+        params.put(KEY_AREA_NAME,area_name);
+        params.put(KEY_ADDRESS_CONTENT,address_content);
+        params.put(KEY_ADDRESS_USER_NAME,address_user_name);
+        params.put(KEY_ADDRESS_USER_MOBILE,address_user_mobile);
+        params.put(KEY_LOGISTICS,logistics);
+        params.put(KEY_LOGISTICS_MOBILE,logistics_mobile);
+        params.put(KEY_IS_DEFAULT,is_default);
     }
 
     /**
